The scale connection test can fail for timing reasons rather than because of a real defect. It waits on one flow and then asserts on others that the manager may update a moment later. If the weight has not arrived yet, the test also throws a NullPointerException instead of failing with a readable message. It should wait for every value it checks and report a missing weight as an ordinary assertion failure.

Two stages of the test wait on one condition and then assert on several flows. After the stable frame, `waitFor` only watches `readingFlow` until its `weightKg` equals 12.5. The very next line reads `weightFlow`, which is a separate flow. The manager probably publishes the reading first and the weight after it, so the assert can run in the gap between the two. After `powerOff` the wait only watches `connectionStateFlow` for RECONNECTING. The test then expects `readingFlow` to be STALE and `weightFlow` to be null, and those are again separate updates that may land slightly later. Both stages race against the manager's own ordering.

The weight assert has a second flaw. `assertEquals(12.5, manager.weightFlow.getValue(), 0.0)` picks the double overload, so the boxed `Double` is unboxed. Suppose the test reaches that line while `weightFlow` still holds null, for example because the stable weight has not been published yet. The result is then a NullPointerException from unboxing, not a failure naming the expected and actual values. The file already knows this pitfall: the comment on the first wait explains that `Double.valueOf(...).equals` is used so that a missing weight is simply unequal.

The fix is to make each wait cover everything the following asserts inspect. After the stable frame, the wait requires both `readingFlow`'s weight and `weightFlow` to equal 12.5. After the power-off, it requires RECONNECTING, a STALE reading and a null weight together. The weight assert becomes `assertEquals(Double.valueOf(12.5), manager.weightFlow.getValue())`. With two boxed arguments, only the object overload applies, so a null fails as "expected:<12.5> but was:<null>". The 0.0 delta meant exact equality anyway, so `Double.equals` is no looser.

Adding separate waits per flow would also work, but it repeats the five-second budget and reads worse than one combined condition. I keep `waitFor` non-failing, as its comment describes. The existing asserts still state each expectation on its own line, so a value that never arrives is still reported precisely. The settling frame needs no change, because weight and STABILIZING state sit on the same reading object and arrive together. None of the asserts is dropped or weakened.

Under the present lines, consider a manager that updates `readingFlow` to 12.5 and only afterwards `weightFlow`. The wait ends as soon as the reading shows 12.5, and the weight assert may see null and throw NullPointerException. Under the new lines, the wait continues until `weightFlow` also holds 12.5, and the assert passes. Now take a manager that switches to RECONNECTING before marking the reading stale. The present test may assert STALE while the reading is still STABLE. The new wait holds until all three changes are visible.

@@ -93,14 +93,22 @@
     // A frame not flagged as stable gives a STABILIZING reading.
     assertEquals(ReadingState.STABILIZING, manager.readingFlow.getValue().state);
     scale.sendReading(12.5, true);
-    waitFor(() -> Double.valueOf(12.5).equals(manager.readingFlow.getValue().weightKg));
-    // weightFlow carries the weight once the frame is stable.
-    assertEquals(12.5, manager.weightFlow.getValue(), 0.0);
+    // readingFlow and weightFlow are separate flows, so the wait covers both: weightFlow may take
+    // the stable weight a moment after readingFlow does.
+    waitFor(() -> Double.valueOf(12.5).equals(manager.readingFlow.getValue().weightKg)
+        && Double.valueOf(12.5).equals(manager.weightFlow.getValue()));
+    // weightFlow carries the weight once the frame is stable. Comparing boxed values makes a
+    // missing weight fail the assert instead of throwing NullPointerException on unboxing.
+    assertEquals(Double.valueOf(12.5), manager.weightFlow.getValue());
     assertEquals(ReadingState.STABLE, manager.readingFlow.getValue().state);
 
     // Switching the scale off drops the socket, which the manager treats as a lost link.
     scale.powerOff();
-    waitFor(() -> manager.connectionStateFlow.getValue() == ConnectionState.RECONNECTING);
+    // The connection state, the reading and the weight change in three flows, so the wait lasts
+    // until all three show the lost link rather than only the connection state.
+    waitFor(() -> manager.connectionStateFlow.getValue() == ConnectionState.RECONNECTING
+        && manager.readingFlow.getValue().state == ReadingState.STALE
+        && manager.weightFlow.getValue() == null);
     assertEquals(ConnectionState.RECONNECTING, manager.connectionStateFlow.getValue());
     assertEquals(ReadingState.STALE, manager.readingFlow.getValue().state);
     // When the link drops, the last reading becomes STALE and weightFlow goes back to null, so no
